A task can only be filled from a complete JSON object. If the object carries just a few fields, everything else is wiped to an empty string, false or 0, so a small status refresh destroys the name, brief and reward points. There is also no way to turn a task back into JSON. We want a task to accept a partial object and keep whatever it does not mention or gives as null, to refuse one that belongs to a different task and tell the caller, and to produce JSON that the existing full read accepts. The full read must behave as it does today.

The only way into this class from JSON is fromMyTaskJson, and it is a total replacement. Each of its nine assignments calls optString, optBoolean or optInt without a fallback, so a missing key is not skipped: it turns into an empty string, false or 0. The comment above the method says exactly that, so it is a deliberate contract and not a slip. It suits a fresh bean and a full object, but it makes the method unusable for refreshing a task that already holds data.

A concrete case shows the cost. Take a task with taskId "t7", name "Walk", brief "5000 steps", isJoin and isEnable true, rewardPointToGet 20 and standardNum 5000. Now a small object arrives holding taskId "t7", isClockedToday true and status 2. Passing it to fromMyTaskJson today leaves taskId "t7", isClockedToday true and status 2, but name and brief become empty, isJoin and isEnable become false, and rewardPointToGet and standardNum become 0. Nothing in the result tells a real 0 from a lost 5000.

The second gap is the other direction. The class knows which key belongs to which field, but only for reading. The one textual form it offers is toString, which is labelled MyTaskData and quotes values in its own fashion; it is not JSON and should not be parsed. Anyone who wants to keep or hand on a task has to rebuild the key list by hand, and a typo there shows up as a silent default on the next read.

I do not want to alter what fromMyTaskJson does with absent keys. BaseTask creates a new bean and fills it through that method, so for it the defaults are what turns unset strings into empty ones. A caller that reuses a bean may equally rely on old values being cleared. A separate method for partial objects, updateFromMyTaskJson, keeps the two meanings apart, and a pointer in the existing comment steers people to the right one.

Another route would be to have fromMyTaskJson reset all fields and then run the partial update, so there is just one list of assignments. I decide against it because the partial path has rules of its own: it treats null as absent and it looks at the task id. Threading those through the full read could shift its results for odd input. I would rather have two short lists of fields and share only the key names.

Those names become private constants, since with three methods using them a literal repeated in each place is an invitation to drift. The values are the very strings used now, so "isJoin" is still read from "isJoin" and so on. They stay private because the point is that this class owns the mapping; nobody outside needs to spell a key once reading, updating and writing all live here.

For booleans and integers the partial update can lean on the overloads with a fallback, passing the field's current value. optInt(KEY_STATUS, status) returns the given number when there is one and the old status otherwise. It also covers a value that cannot be read as a number, such as status "abc": the full read stores 0, whereas the update leaves the existing status alone, which is the safer outcome for a task that already has good data.

Strings need slightly more care, because implementations of org.json differ in what optString makes of an explicit null; some hand back the text "null". So I check isNull first, which is true both for a missing key and for a null value, and keep the current string in either case. An explicit empty string is different: brief given as "" is a real value, and it does clear the brief. That leaves callers a way to blank a text on purpose.

The riskiest mistake with a partial object is applying it to the wrong task. In the full read that cannot mix anything, since every field including the id is replaced together. In a partial one, an object for "t8" applied to "t7" would yield the id of one task with the name of the other. So the update first compares ids, and if this task has one and the object gives a different one, it touches nothing and returns false. In every other case it returns true.

An id that is not there on one side must not block the update. If the object leaves the id out, the caller presumably knows which task it belongs to, and the fields are taken. If the bean itself has none, it adopts the given id; that covers both a new bean, whose taskId is null, and one filled from an object without the key, whose taskId is empty. A numeric id in JSON, say 42, is compared as the text "42", which is also how the full read stores it.

I return a boolean and do not throw on a foreign id, since the class otherwise never rejects input and its JSON reading is lenient throughout. The result says whether the object was accepted, not whether any value differs from before; an object repeating known values still gives true. The comment has to state this plainly so nobody uses it as a change signal.

Writing is then straightforward: toMyTaskJson puts all nine fields under the shared keys. With the "Walk" task above, after the small refresh, the output holds name "Walk", standardNum 5000, status 2 and isClockedToday true, and a full read of it into a new bean gives the same values. The one asymmetry is a null string: put with null leaves the key out, and the full read then yields an empty string. I document that and do not invent a marker for it. The method declares JSONException, because put can throw it and in some org.json versions it is checked.

MyTaskData in ClockMyTaskData extends this class, so it inherits both methods. They cover only the fields held here; if the subclass carries more of its own, those are probably read separately, and that still has to be checked before anyone writes such an object out through this method. Existing callers are untouched, as no signature or result they use changes. The header comment also has to follow, since it claims that no value is checked and mentions only filling from JSON.

Tests should pin the refresh example field by field, then a foreign id returning false with all fields intact, an object without an id being accepted, and a new bean adopting one. Null name should keep the old name while an empty one clears it, and status "abc" should keep the old status. A round trip through writing and full reading should match on all nine fields. Finally, the full read of the small object should still give the empty strings, false and 0 it gives now, so that the two behaviours do not quietly merge later.

@@ -1,13 +1,26 @@
 /*
  * Holds one task's state: whether it is joined, enabled and clocked today, its name and brief, its
- * reward points, status and standard number. It fills itself from a JSON object. Every field has a
- * plain getter and setter, and no value is checked.
+ * reward points, status and standard number. It fills itself from a full JSON object, takes over
+ * the given fields of a partial one, and writes itself back under the same keys. Every field has a
+ * plain getter and setter, and no value is checked except the task id of a partial object.
  */
 package com.dortevio.clocklib;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClockMyTaskBean {
+    // Keys of the task JSON, shared by reading, updating and writing.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_IS_JOIN = "isJoin";
+    private static final String KEY_IS_ENABLE = "isEnable";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_REWARD_POINT_TO_GET = "rewardPointToGet";
+    private static final String KEY_IS_CLOCKED_TODAY = "isClockedToday";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STANDARD_NUM = "standardNum";
+
     private String taskId;
     private boolean isJoin;
     private boolean isEnable;
@@ -16,7 +29,7 @@
     private boolean isClockedToday;
     private int rewardPointToGet;
     /**
-     * Stored as the raw integer from JSON; this class defines no meaning for its values.
+     * Read from and written to JSON as a raw integer; this class defines no meaning for its values.
      */
     private int status;
     private int standardNum;
@@ -96,18 +109,61 @@
     /**
      * Overwrites every field from the JSON object, so no field keeps a value from before this
      * call. Absent keys become empty strings, false or 0. Each field reads the JSON key of the
-     * same name.
+     * same name. For an object that carries only some of the fields, use
+     * {@link #updateFromMyTaskJson(JSONObject)}.
      */
     public void fromMyTaskJson(JSONObject json) {
-        this.taskId = json.optString("taskId");
-        this.isJoin = json.optBoolean("isJoin");
-        this.isEnable = json.optBoolean("isEnable");
-        this.name = json.optString("name");
-        this.brief = json.optString("brief");
-        this.rewardPointToGet = json.optInt("rewardPointToGet");
-        this.isClockedToday = json.optBoolean("isClockedToday");
-        this.status = json.optInt("status");
-        this.standardNum = json.optInt("standardNum");
+        this.taskId = json.optString(KEY_TASK_ID);
+        this.isJoin = json.optBoolean(KEY_IS_JOIN);
+        this.isEnable = json.optBoolean(KEY_IS_ENABLE);
+        this.name = json.optString(KEY_NAME);
+        this.brief = json.optString(KEY_BRIEF);
+        this.rewardPointToGet = json.optInt(KEY_REWARD_POINT_TO_GET);
+        this.isClockedToday = json.optBoolean(KEY_IS_CLOCKED_TODAY);
+        this.status = json.optInt(KEY_STATUS);
+        this.standardNum = json.optInt(KEY_STANDARD_NUM);
+    }
+
+    /**
+     * Overwrites only the fields that the JSON object gives and keeps the others. A null value
+     * counts as absent, and so does a number or boolean that cannot be read as such. A task
+     * without an id takes over the given one.
+     *
+     * @return false if the object belongs to another task, in which case nothing is taken from it;
+     * true otherwise, even if no value differs from before
+     */
+    public boolean updateFromMyTaskJson(JSONObject json) {
+        if (isOtherTask(json)) {
+            return false;
+        }
+        this.taskId = readString(json, KEY_TASK_ID, taskId);
+        this.isJoin = json.optBoolean(KEY_IS_JOIN, isJoin);
+        this.isEnable = json.optBoolean(KEY_IS_ENABLE, isEnable);
+        this.name = readString(json, KEY_NAME, name);
+        this.brief = readString(json, KEY_BRIEF, brief);
+        this.rewardPointToGet = json.optInt(KEY_REWARD_POINT_TO_GET, rewardPointToGet);
+        this.isClockedToday = json.optBoolean(KEY_IS_CLOCKED_TODAY, isClockedToday);
+        this.status = json.optInt(KEY_STATUS, status);
+        this.standardNum = json.optInt(KEY_STANDARD_NUM, standardNum);
+        return true;
+    }
+
+    /**
+     * Writes every field under the key that fromMyTaskJson reads it from. A null string is left
+     * out, so it is read back as an empty one.
+     */
+    public JSONObject toMyTaskJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TASK_ID, taskId);
+        json.put(KEY_IS_JOIN, isJoin);
+        json.put(KEY_IS_ENABLE, isEnable);
+        json.put(KEY_NAME, name);
+        json.put(KEY_BRIEF, brief);
+        json.put(KEY_REWARD_POINT_TO_GET, rewardPointToGet);
+        json.put(KEY_IS_CLOCKED_TODAY, isClockedToday);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_STANDARD_NUM, standardNum);
+        return json;
     }
 
     @Override
@@ -125,4 +181,15 @@
                 ", standardNum=" + standardNum +
                 '}';
     }
+
+    // True only if this task has an id and the object gives a different one.
+    private boolean isOtherTask(JSONObject json) {
+        return taskId != null && !taskId.isEmpty()
+                && !taskId.equals(readString(json, KEY_TASK_ID, taskId));
+    }
+
+    // isNull covers both a missing key and an explicit null.
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
